The drawer's open and close listeners can lose touch with where the drawer really is. If a slide is interrupted by a second request for the same state, or is stopped and the drawer then gets to its end by another move or a layout, nobody is told, although isDrawerOpened() has already changed. A slide turned back halfway does the opposite: it reports a state the listeners never left. Listeners should hear exactly once each time the drawer comes to rest in a state other than the one they last heard, and nothing otherwise.

The trouble sits in how moveTo decides whether to tell anyone. It compares the requested state with drawerOpened, keeps the answer in changed, and then sets drawerOpened at once, before an animated slide has gone anywhere. The listener call waits for onAnimationEnd and is skipped when the slide is cancelled. So drawerOpened means "where the drawer is heading", while changed is used as if it meant "what the listeners have not heard yet". Those two agree only when every slide runs to its end.

Take a closed drawer and two calls to openAnimated(), the second arriving while the first slide still runs. The first call computes changed as true and sets drawerOpened to true. The second cancels that slide, so its end callback returns early, and then computes changed as false because drawerOpened is already true. The second slide finishes, the drawer rests open, and onDrawerOpened() is never called. Anything the caller does on opening simply doesn't happen, and asking again does not help until the drawer has been closed.

The reverse case is openAnimated() followed midway by closeAnimated(). Today the second call sees true turning into false, so changed is true and onDrawerClosed() fires at the end, though no onDrawerOpened() came before it. What I want is a separate record of the last state reported, reportedOpened, starting out false like drawerOpened. With it, the double open ends with drawerOpened true against reportedOpened false and reports once; the turned-back open ends with both false and stays silent. That silence is a difference callers can notice, and it is intended: they never heard that the drawer left the closed state.

I considered having a cancelled slide report straight away, or putting drawerOpened back on cancel. The first would announce an opened drawer that is stuck halfway, and would fire in the middle of moveTo whenever one slide replaces another. The second would change what isDrawerOpened() answers and what the handle's tap does next. Keeping drawerOpened as it is and comparing against the reported state inside notifyState leaves both alone and puts the decision in one place, so the instant and the animated paths can both call it unconditionally.

There is one more way to arrive silently. cancelAnimations() is public and leaves slide null with the drawer partway. The next onLayout sees no slide and sets the translation to the resting place for drawerOpened, which completes the move without a word to anyone. That layout is where the drawer really comes to rest, so it has to report too.

I don't want to call listeners from inside onLayout, since they may well change views and request another layout in the middle of this one. Posting the report avoids that. A new slide could start before the posted work runs, so it checks that slide is still null; if not, the end of that slide reports instead. Several layouts may each post before the first report runs, but notifyState returns when nothing differs, so only one call gets through. An ordinary layout of a resting drawer posts nothing at all.

Order matters inside notifyState: reportedOpened has to be set before the listener is called, because a listener may itself open or close the drawer, and that nested move must compare against the state just announced. HidableSlidingDrawer extends this class and implements both listener interfaces, so it probably reacts to these calls itself; whether it leans on the extra close after a turned-back open still has to be checked.

Tests should pin down a repeated open mid-slide giving one opened call, an open turned back giving none, and a stopped open followed by a layout giving one opened call after the posted work runs. An instant close of an open, reported drawer should still report before closeInstant() returns. The listener interfaces and cancelAnimations() should also state the rule in their comments, since it is now a promise callers can build on.

@@ -15,16 +15,21 @@
 public class SlidingDrawerBase extends FrameLayout {
 
     public interface OnDrawerOpenListener {
+        /** Called when the drawer comes to rest open, unless open was the last state reported. */
         void onDrawerOpened();
     }
 
     public interface OnDrawerCloseListener {
+        /** Called when the drawer comes to rest closed, unless closed was the last state reported. */
         void onDrawerClosed();
     }
 
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
+    /** Where the drawer is, or where its slide is heading. */
     private boolean drawerOpened;
+    /** The state last reported; differs from drawerOpened until a slide comes to rest. */
+    private boolean reportedOpened;
     private ViewPropertyAnimator slide;
 
     public SlidingDrawerBase(Context context, AttributeSet attrs) {
@@ -44,7 +49,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (slide == null) setTranslationY(closedOffset());
+        if (slide != null) return;
+        setTranslationY(closedOffset());
+        if (drawerOpened != reportedOpened) {
+            // A stopped slide comes to rest here; report it once the layout is over.
+            post(() -> {
+                if (slide == null) notifyState();
+            });
+        }
     }
 
     /** How far down a closed drawer sits: all but its handle's height. */
@@ -83,7 +95,10 @@
         moveTo(true, false);
     }
 
-    /** Stops a slide where it is. */
+    /**
+     * Stops a slide where it is. The listeners hear nothing until the drawer comes to rest, through
+     * another move or the next layout.
+     */
     public void cancelAnimations() {
         if (slide != null) slide.cancel();
         slide = null;
@@ -96,11 +111,10 @@
 
     private void moveTo(boolean open, boolean animated) {
         cancelAnimations();
-        boolean changed = open != drawerOpened;
         drawerOpened = open;
         if (!animated) {
             setTranslationY(closedOffset());
-            if (changed) notifyState();
+            notifyState();
             return;
         }
         slide = animate().translationY(closedOffset()).setListener(new AnimatorListenerAdapter() {
@@ -116,12 +130,16 @@
                 if (cancelled) return;
                 slide = null;
                 onSlideFinished();
-                if (changed) notifyState();
+                notifyState();
             }
         });
     }
 
+    /** Reports the present state to its listener, unless it is the one last reported. */
     private void notifyState() {
+        if (drawerOpened == reportedOpened) return;
+        // Set first, as a listener may move the drawer again.
+        reportedOpened = drawerOpened;
         if (drawerOpened) {
             if (openListener != null) openListener.onDrawerOpened();
         } else if (closeListener != null) {
